Measuring a single widget through this layout handles a missing measurer badly. If the parent has no measurer to give, the call never returns. If there is no parent at all, it carries on without a measurer and the cause is lost. Such a call should stop at once with an IllegalStateException that says which of these is wrong, and a later call should work once the parent is ready. A parent of the wrong type should get an equally clear IllegalStateException, in the pass over all children too. That pass must still return false when there is no parent or no measurer.

The per-widget invoke resolves the parent's measurer into onTrimMemory inside a while (true) loop. The loop has two exits: onTrimMemory is already set, or getParentWidget() returns null. In every other case it asks the parent for values(), stores the answer and goes round again. That works only if the answer is not null, because only then does the first exit apply on the next pass.

The worst case is a parent that exists but returns null from values(). Then onTrimMemory is assigned null, neither exit applies, and the loop asks the same question again. Nothing inside the loop changes the parent, so unless something else supplies a measurer in the meantime, the thread spins for good. A layout call most likely runs on a thread the user is waiting for, so this shows up as a freeze with no exception and no message.

The second case is quieter. With no parent, the loop breaks while onTrimMemory is still null, and the method goes on to write the behaviours into the shared measure object. The measurer is needed after that, so the call probably ends in a bare NullPointerException that says nothing about a missing parent. The shared object has also been touched by then for a measurement that could never happen.

The third weakness is the unguarded cast to setSearchPrefixText. It appears both in the loop and in getOnBackPressedDispatcher. A parent of another type gives a ClassCastException, which names the two types but does not say that this layout needed the parent as a source of a measurer. Since both paths make the same assumption, I want one check that serves both, so that the same mistake reads the same way wherever it surfaces.

I considered returning quietly from the per-widget call when no measurer is found, in the spirit of the false that getOnBackPressedDispatcher documents. That does not carry over. The per-widget method is void, so the caller would have no sign that the widget was never measured and would probably lay it out with stale dimensions. An unchecked exception is the honest answer here, and IllegalStateException fits because the arguments may be perfectly good while the layout is simply not attached to something usable. The pass over the children keeps its documented false for a missing parent or measurer, since that is an ordinary outcome for it.

The loop itself has no reason to stay. One lookup either yields a measurer or does not, so a plain null check on onTrimMemory followed by a helper, requireParentMeasurer, is enough. The helper reads the parent once and throws a distinct message for no parent and for no measurer. The type check goes in asContainer, which getOnBackPressedDispatcher calls as well. It takes an Object, so neither path depends on the exact declared type of the parent reference.

Take a setupWithSearchBar whose parent is a plain setSearchPrefixText with values() returning null, and ask it to measure a widget that prints as W. Under the present lines the loop assigns null to onTrimMemory and repeats without end. Under the new ones the call throws an IllegalStateException reading "o.setupWithSearchBar cannot measure W: its parent o.setSearchPrefixText supplies no measurer". With no parent at all, the present loop breaks on its first pass with onTrimMemory null, whereas the new message is "o.setupWithSearchBar cannot measure W: this layout has no parent".

Recovery matters too. Because the helper throws before the assignment to onTrimMemory completes, a failed lookup leaves the field null, and the next call looks again. A layout that is measured too early therefore works once its parent can supply a measurer, and the shared measure object keeps whatever it held before the failed call. If onTrimMemory is already set, the parent is not consulted, just as today, so the working path gives the same measurer as before.

The message includes the widget through string concatenation, which copes with a null widget, and the class names come from getClass(), so a subclass is reported under its own name. One difference a caller could notice is that a parent of the wrong type now raises IllegalStateException where it raised ClassCastException. I doubt that anything catches the latter on purpose, but it still has to be checked. The comments on the field, the class and both methods should state the failure behaviour, since it becomes part of what they promise.

A test should pin the null measurer case first, with a timeout so that a returning loop fails instead of hanging the run. It should then cover no parent, a parent of another type on both paths, and a failure followed by a success on the same layout once the parent has a measurer. It should also assert that getOnBackPressedDispatcher still returns false without a parent and with a parent whose measurer is null.

@@ -3,7 +3,8 @@
  * together. It can hand each child widget to a measurer obtained from the parent container. The
  * invoke measure object is shared and reused: each measurement writes the widget's size behaviours
  * and dimensions into it, calls the measurer, then copies the results back onto the widget.
- * onTrimMemory caches the parent's measurer for per-widget calls.
+ * onTrimMemory caches the parent's measurer for per-widget calls. A per-widget call that finds no
+ * measurer fails with an IllegalStateException that names the cause.
  */
 package o;
 
@@ -22,6 +23,10 @@
     private int widthMode = 0;
     private int heightMode = 0;
     protected VirtualLayoutMeasure invoke = new VirtualLayoutMeasure();
+    /**
+     * Null until a per-widget call finds a measurer. A failed lookup leaves it null, so the next
+     * call looks again.
+     */
     VirtualLayoutMeasurer onTrimMemory = null;
 
     /**
@@ -141,12 +146,13 @@
 
     /**
      * Returns false when there is no parent or the parent supplies no measurer. Otherwise it
-     * measures the eligible children and returns true.
+     * measures the eligible children and returns true. Throws an IllegalStateException when the
+     * parent is not a setSearchPrefixText.
      */
     protected boolean getOnBackPressedDispatcher() {
         VirtualLayoutMeasurer measurer;
         if (addOnMultiWindowModeChangedListener != null) {
-            measurer = ((setSearchPrefixText) addOnMultiWindowModeChangedListener).values();
+            measurer = asContainer(addOnMultiWindowModeChangedListener).values();
         } else {
             measurer = null;
         }
@@ -190,17 +196,12 @@
     /**
      * Resolves the parent's measurer into onTrimMemory on the first call, and later calls reuse
      * it. Unlike the loop above, this uses the caller's size behaviours and dimensions, and it
-     * also copies invoke.write to the widget.
+     * also copies invoke.write to the widget. Throws an IllegalStateException, before the shared
+     * measure is written, when no measurer can be resolved.
      */
     protected void invoke(setModalForAccessibility widget, setModalForAccessibility.create horizontal, int i, setModalForAccessibility.create vertical, int i2) {
-        while (true) {
-            if (onTrimMemory != null) {
-                break;
-            } else if (getParentWidget() == null) {
-                break;
-            } else {
-                onTrimMemory = ((setSearchPrefixText) getParentWidget()).values();
-            }
+        if (onTrimMemory == null) {
+            onTrimMemory = requireParentMeasurer(widget);
         }
 
         invoke.create = horizontal;
@@ -215,6 +216,38 @@
     }
 
     /**
+     * Looks up the parent's measurer once for the given widget. Throws an IllegalStateException
+     * that says whether the parent is missing, has the wrong type or supplies no measurer.
+     */
+    private VirtualLayoutMeasurer requireParentMeasurer(setModalForAccessibility widget) {
+        Object parent = getParentWidget();
+        if (parent == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot measure " + widget
+                    + ": this layout has no parent");
+        }
+
+        VirtualLayoutMeasurer measurer = asContainer(parent).values();
+        if (measurer == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot measure " + widget
+                    + ": its parent " + parent.getClass().getName() + " supplies no measurer");
+        }
+        return measurer;
+    }
+
+    /**
+     * Returns a non-null parent as a container that can supply a measurer, or throws an
+     * IllegalStateException that names the parent's actual type.
+     */
+    private setSearchPrefixText asContainer(Object parent) {
+        if (!(parent instanceof setSearchPrefixText)) {
+            throw new IllegalStateException(getClass().getName() + " needs a parent of type "
+                    + setSearchPrefixText.class.getName() + " to supply a measurer, but its parent is "
+                    + parent.getClass().getName());
+        }
+        return (setSearchPrefixText) parent;
+    }
+
+    /**
      * Returns true as soon as any child is in the set, and false for an empty set or no children.
      */
     public boolean invokeSuspend(HashSet<setModalForAccessibility> hashSet) {
